Launch timing to the DR screen never produces a measurement. The screen asks for the launch trace to be stopped, but nothing can ever turn launch tracking on, so the request is always ignored and "launch_to_dr_screen" is never reported. We want app startup to be able to begin the measurement, and the existing stop request to complete it. Only the first launch in a process should count. Launches of a minute or more, or ones that end while a session is active, must stay unreported. Keep the trace name, and leave existing callers working unchanged.

stopLaunchTrace does its work only while isCalleVia and isLaunchPending are both true. isLaunchPending is meant to start true, but isCalleVia starts false and its only later assignment, inside stopLaunchTrace itself, sets it to false again. It is private, so no other class can switch it on. The outer condition therefore never holds, and every call returns without touching the performance tracker.

Turning that flag on would not be enough. The inner part reads launchTrace through a null-safe chain, and launchTrace is declared as null with no code that gives it a value. The duration is then never computed, and drScreenTrace.stopTracking() stays out of reach. launchStartTimeMs has the same problem: it is null, so the "App launch duration" string would subtract 0 from the current time and give the time since the epoch. That string is also a bare expression whose value goes nowhere. What is missing is the whole first half of the measurement, not one assignment.

I add startLaunchTrace as the counterpart of stopLaunchTrace. It records the start time, creates and starts the trace, and sets isCalleVia. It acts only when isCalleVia is false and isLaunchPending is true, which gives the once-per-process rule without another flag. A second start during a running launch is ignored, so it cannot shift the start time. A start after the launch has finished is ignored too, because stopLaunchTrace leaves isLaunchPending false.

The trace itself could stay behind drScreenTrace, but this object only ever constructs that PerformanceTracker and stops it, and I don't want to rest the feature on an assumption about when the wrapper starts timing. The launchTrace field already has the Firebase Trace type, so I fill it from FirebasePerformance.getInstance().newTrace and call start and stop on it directly. That makes the wrapper field redundant, and nothing is lost with it, since its stopTracking call is unreachable today. The trace name "launch_to_dr_screen" has to stay character for character, because collected data is grouped under it.

For the duration I considered assigning launchTrace and keeping the chain that goes through AppSession.traceHandle. That would make a launch measurement depend on a handle owned by the session, in the very branch that runs only when the session is inactive. If the handle were null, the launch would be dropped silently. Taking System.nanoTime() at both ends keeps the measurement inside this object. I prefer it to System.currentTimeMillis(), because a wall clock correction during startup could otherwise make a launch look negative or far too long. TimeUnit, which is already imported, converts the difference to microseconds, so maxLaunchMicros keeps its unit and meaning.

Take a launch that starts at a nanoTime of 5,000,000,000 and reaches the DR screen at 8,200,000,000, with the session inactive. Today isCalleVia is false, so stopLaunchTrace does nothing. With the new code the difference is 3,200,000,000 nanoseconds, or 3,200,000 microseconds, which is below 60,000,000, and the trace is stopped. If the difference is exactly 60,000,000,000 nanoseconds, the result is 60,000,000 microseconds; the comparison is strict, so the trace is not stopped, but both flags are still cleared.

An active session leads to the same outcome as a slow launch: the trace is left unstopped, which means Firebase doesn't report it, and the launch is used up. I also set launchTrace to null at the end, so the singleton does not hold a finished or discarded Trace for the rest of the process. Time spent in the background before the DR screen appears still counts towards the duration, and the one-minute limit remains the only protection against it. The fields are plain variables without synchronisation, so start and stop should come from the same thread, probably the main one.

The DR fragment already calls stopLaunchTrace after isLoadedProfile has matched its profile, and that call compiles and behaves as before until something starts a launch. Startup code still has to call startLaunchTrace, probably from the application class, and that is a separate step. Several comments speak of stopping a tracker or of a one-shot stop, so I update them to describe the trace.

A test should pin down that a stop without a start leaves the launch available, so that a later start and stop still report it. It should also check that a second start doesn't restart the timing, that only the first stop reaches the trace, and that an active session prevents the report but still consumes the launch. Because the state lives in a process-wide object, each case needs a freshly loaded class, and the Firebase entry point has to be mocked.

@@ -1,14 +1,13 @@
 /*
  * Holds process-wide launch-tracking state as a singleton: a loaded profile id that callers
- * compare against the current one, and a one-shot stop of the "launch_to_dr_screen" performance
- * tracker. stopLaunchTrace acts only while both isCalleVia and isLaunchPending are true, then
- * clears both, so any later call does nothing.
+ * compare against the current one, and the "launch_to_dr_screen" performance trace.
+ * startLaunchTrace starts that trace at most once per process. stopLaunchTrace acts only while
+ * both isCalleVia and isLaunchPending are true, then clears both, so any later call does nothing.
  */
 package app.callevia
 
+import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
-import com.evvitix.helpers.performance_tracking.PerformanceTracker
-import com.evvitix.helpers.performance_tracking.FirebasePerformanceTracker
 
 import app.tracking8.AppSession
 
@@ -17,10 +16,13 @@
 object LaunchTimeTracker {
 
     private val TAG = LaunchTimeTracker::class.simpleName
+    /**
+     * True while a launch is being tracked: set by startLaunchTrace, cleared by stopLaunchTrace.
+     */
     private var isCalleVia = false
     /**
      * One minute in microseconds (60,000,000); a measured launch must stay below this for the
-     * tracker to be stopped.
+     * trace to be stopped.
      */
     private val maxLaunchMicros: Long by lazy { TimeUnit.MINUTES.toMicros(1) }
     private var launchTrace: Trace? = null
@@ -46,8 +48,20 @@
     }
 
     private lateinit var loadedProfileId: String
-    private var launchStartTimeMs: Long? = null
-    private val drScreenTrace: PerformanceTracker = FirebasePerformanceTracker("launch_to_dr_screen")
+    private var launchStartNanos = 0L
+
+    /**
+     *  Starts the launch trace. Only the first launch of the process is tracked: calls made while
+     *  a launch is being tracked, or after it was stopped, do nothing
+     */
+    fun startLaunchTrace() {
+        if (!isCalleVia && isLaunchPending) {
+            launchStartNanos = System.nanoTime()
+            launchTrace = FirebasePerformance.getInstance().newTrace("launch_to_dr_screen")
+            launchTrace?.start()
+            isCalleVia = true
+        }
+    }
 
 
     /**
@@ -55,29 +69,19 @@
      */
     fun stopLaunchTrace() {
         if (isCalleVia && isLaunchPending) {
-                if(!AppSession.isActive()){
-                    // We have timer handle and launch time is shorter than maxLaunchMicros, stop trace
+            val launchMicros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - launchStartNanos)
+            // The trace stops, and so is reported, only when the session is inactive and the
+            // launch took less than maxLaunchMicros: 45,000,000 stops it, 60,000,000 does not.
+            if (!AppSession.isActive() && launchMicros < maxLaunchMicros) {
+                launchTrace?.stop()
+            }
 
-                    AppSession.traceHandle?.a()?.apply {
-                        // The tracker stops only when the session is inactive, the handle chain
-                        // yields a duration, and that duration is below maxLaunchMicros:
-                        // 45,000,000 stops it, 60,000,000 does not.
-                        launchTrace?.a()?.getDurationMicros(this)?.let { launchEndMicros ->
-                            if (launchEndMicros < maxLaunchMicros) {
-                                drScreenTrace.stopTracking()
-                            }
-                        }
-                    }
-                }
-
-
-            // Both flags are cleared whether or not the tracker was stopped, so the stop is
+            // Both flags are cleared whether or not the trace was stopped, so the stop is
             // attempted at most once.
             isCalleVia = false
             // toggle to not track this launch on subsequent trace requests
             isLaunchPending = false
-           "App launch duration  ${System.currentTimeMillis() - (launchStartTimeMs ?: 0)} msec"
-
+            launchTrace = null
         }
     }
 
